Two chat socket events act on data before it has been stored. On initialization, the connection request can go out before the socket id is saved. On a new message, the NewMessage room action reaches collectors before the message and unread count are written, so a screen that reloads on it can show stale content. Both events should finish their storage work first. An initialization without a socket id must still send the request.

Both problems have the same cause: steps that depend on each other are started as unrelated coroutines. In the initialization branch, `saveSocketIdFromInitialization` and `sendConnectionRequest` each get their own `coroutineScope.launch`, so nothing makes the request wait for the save. In the new message branch, `saveNewMessage` and `setUnReadCount` are also separate launches, and `_roomActions.tryEmit` runs directly after they are started, without waiting for either.

Take a new message whose `idRoom` is "r1". Today `RoomAction.NewMessage("r1")` is emitted as soon as the two launches are scheduled, so a collector that reads the room from storage may find neither the message nor the higher unread count. It then has no further NewMessage action from this frame to correct it. With a single launch, the message is saved, the unread count is set with 1, and only then is the action for "r1" emitted. Nothing changes for an empty `idRoom`, because the branch returns before this work.

For initialization, a response with `socketId` "s1" can currently reach `sendConnectionRequest` before "s1" has been saved. One launch that saves first and then sends the request fixes that order. A response with an empty `socketId` has to keep its present behaviour: the error is logged, the save is skipped and the request still goes out. I therefore keep the log where it is and put the opposite check around the save inside the launch, leaving the request outside that check.

I could keep the launches separate and join one from the other, but sequential calls in one coroutine express the same dependency with less to follow. Blocking inside the listener would also give the order, but it would hold up the socket callback while storage works. I keep `tryEmit` rather than the suspending `emit`, so a slow collector still cannot hold back this work. The cost of one coroutine is that a failure in an earlier step now stops the later ones: if the save throws or the scope is cancelled, no NewMessage action follows. That suits an action meant to announce stored data. Likewise, a failed socket id save now prevents the connection request.

This orders the steps within one frame only; two messages arriving close together still run in separate coroutines, so their actions may be emitted in either order. The guarantee also relies on the save functions returning only when their writes are done, which is probably so but should be checked. A test should suspend a fake `saveNewMessage`, assert that no action has been emitted, then release it and expect the unread update followed by one action for "r1". For initialization, it should hold back the save for "s1" and check that the request waits, then check that an empty `socketId` still produces a request without a save.

@@ -163,14 +163,13 @@
                 // still runs with the same response.
                 if(socketInitializationResponse.socketId.isNullOrEmpty()) {
                     Log.e("socketMessageReceived", "no se encontro el socket id en la inicializacion $socketInitializationResponse \n json : $message")
-                } else {
-                    // This launch and the one below are independent, so sendConnectionRequest may
-                    // run before the socket id has been saved.
-                    coroutineScope.launch {
+                }
+                // One launch keeps the order: the socket id is saved before the connection request
+                // is sent.
+                coroutineScope.launch {
+                    if(!socketInitializationResponse.socketId.isNullOrEmpty()) {
                         saveSocketIdFromInitialization(socketInitializationResponse)
                     }
-                }
-                coroutineScope.launch {
                     sendConnectionRequest(socketInitializationResponse, this@SocketChatManager)
                 }
             }
@@ -183,17 +182,15 @@
                     Log.e("socketMessageReceived", "no se tiene un id sala para NewMessage")
                     return
                 }
-                // The save and the unread increment of 1 are separate launches with no order
-                // between them. The NewMessage action below is emitted at once, so a collector may
-                // react before either launch has finished.
+                // The save, the unread increment of 1 and the NewMessage action run in this order
+                // in one launch, so a collector that reacts to the action finds the message and
+                // the count already stored. If either step fails or is cancelled, no action is
+                // emitted.
                 coroutineScope.launch {
                     serverChatManager.saveNewMessage(messageResponse, System.currentTimeMillis())
-                }
-                coroutineScope.launch {
                     serverChatManager.setUnReadCount(messageResponse.idRoom, 1)
-                }
-
-                _roomActions.tryEmit(RoomAction.NewMessage(messageResponse.idRoom))
+                    _roomActions.tryEmit(RoomAction.NewMessage(messageResponse.idRoom))
+                }
             }
             TypePetition.ClosedRoom -> {
                 val socketRoomResponse = jsonToClassOrNull(message, SocketRoomResponse::class.java) ?: return kotlin.run {
